The banner-selection tests repeat the same boilerplate for every case: build the JSON, call createSizedAssets with a size, fetch the banners and print them. The no-banners case cannot reuse the printing helper at all, because it would fail on a null list. This makes each new case costly to write, and coverage stays thin. For example, nothing checks that the fallback order really follows the JSON order, or what happens to a lone banner. I want a one-line way to state "for this size and these banners, this is what is kept", including the null result, and the missing cases added with it.

Two helpers support the sized tests today. `sized` turns a list of "WxH" pixel strings into an ad JSON object with a fixed click url, app name, click track and icon. `sizes` turns a list of images back into "WxH" text separated by spaces. The first two banner-selection checks in `sizedAssetsTakeAMatchingSideOrKeepAllWhenNothingFits` chain the same calls: `AdAssets.createSizedAssets(sized(...), new AdSize(...)).getBanners()`, wrapped in `sizes(...)`. The result is two long lines, each carrying the same scaffolding around the only parts that matter: the requested size, the banner pixels and the expected text.

The third check in that method breaks the pattern. With no banners the list comes back null rather than empty. `sizes` iterates its argument directly and would throw on null, so that case must call `getBanners()` itself and use `assertNull`. This is the one awkward gap: the printing helper cannot express every result the code under test produces, so one case has to be written a different way.

What I want is one more helper, `kept`, taking the requested `AdSize` first and the pixel strings as varargs. The size sits naturally in front of the varargs, and the call reads in the order the assertions are phrased in the comments: for 320x50, from these banners, this is kept. It builds the assets through `sized`, takes `getBanners()` into a `List<NativeAdAssets.Image>`, and returns null when that list is null, otherwise `sizes(banners)`. The existing lines already pass `getBanners()` straight to `sizes`, so the list assignment compiles against whatever list type it returns. Keeping null as null, instead of mapping it to "" or to some marker text, matters. The existing check distinguishes "null rather than empty", and `sizes` already gives "" for an empty list. Folding null into "" would quietly loosen that check. With null passed through, `assertNull(kept(new AdSize(320, 50)))` says exactly what the old line said.

I considered making `sizes` itself tolerate null. That would change the meaning of a helper the first test also uses for icons, where a null list would be a real failure worth an exception. A separate helper leaves `sizes` strict and keeps the null handling at the one point where null is a legitimate outcome. I also leave `sizedAssetsKeepTheBannerClosestToTheRequestedSize` alone. It needs the whole assets object for its click url, app name, tracks, icons and rating checks, so a helper that returns only banner text does not fit there.

The three existing lines in the second test move to `kept` with identical expectations. For 320x50 with "640x100" and "300x50" the text stays "300x50". For 50x50 with "640x100" and "100x640" it stays "640x100 100x640". With no pixels at 320x50 the result stays null. No check is dropped or weakened. Each one only loses its scaffolding.

With writing a case now down to one line, I add a test for the cases that are missing. The existing 50x50 fallback only shows one order, so the comment's claim "in their given order" is not really pinned down. A list sorted by size or kept in a fixed preference would pass as well. Asking for 50x50 with "100x640" then "640x100" must give "100x640 640x100". Together with the existing reverse case, that proves the JSON order is kept. The two expectations differ only in order, so a sorted result cannot satisfy both.

A lone banner is the next gap. Whatever the selection rule is, one banner is either the closest of one candidate or, if it does not suit, nothing fits and everything is kept. Either way it must come back. So for 320x50, "640x100" alone gives "640x100", and "100x640" alone gives "100x640". The first test shows 100x640 losing to 640x100 among five banners at that size, so the second case exercises the keep-all path for a single element. That is a boundary the current cases never reach. I deliberately avoid cases whose outcome depends on rule details the file does not already state. One example is an exact 320x50 banner competing with 640x100: I would probably expect the exact one to win, but the file never says so, and a guess would make a fragile test.

Finally, the null result for no banners is checked at 50x50 as well as 320x50, because `assertNull(kept(new AdSize(50, 50)))` is now as cheap as the existing case. It makes sure the null is tied to the empty banners array and not to the particular size. The file's header comment describes its helpers, so I extend it to mention `kept` and its null behaviour. Otherwise it would stop describing the file fully. Nothing outside this test class changes. `AdAssets`, `AdSize` and `NativeAdAssets` are only called in the ways already present, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks how AdAssets turns ad JSON into asset objects. Plain union assets read the click url, the
  * beacon urls and the image url. Sized assets receive a list of banners described by "WxH" pixel
  * strings, and only the banners that suit a requested AdSize are kept. The helper sized builds
- * that JSON, and the helper sizes prints the kept images back as "WxH" text for comparison.
+ * that JSON, and the helper sizes prints the kept images back as "WxH" text for comparison. The
+ * helper kept joins the two for one requested size, and gives null when no banner list comes back,
+ * so that case can be checked like the others.
  */
 package com.ucweb.union.ads.union.model;
 
@@ -49,6 +51,16 @@
         return text.toString().trim();
     }
 
+    /**
+     * Builds sized assets from the given pixel strings for the requested size and prints the kept
+     * banners as sizes does; gives null rather than "" when the assets hold no banner list, so an
+     * empty list and a missing one stay apart.
+     */
+    private static String kept(AdSize size, String... pixels) throws Exception {
+        List<NativeAdAssets.Image> banners = AdAssets.createSizedAssets(sized(pixels), size).getBanners();
+        return banners == null ? null : sizes(banners);
+    }
+
     @Test
     public void unionAssetsReadTheirFields() throws Exception {
         UnionAdAssets assets = AdAssets.createAssets(new JSONObject(
@@ -79,10 +91,23 @@
     public void sizedAssetsTakeAMatchingSideOrKeepAllWhenNothingFits() throws Exception {
         // 300x50 shares the height of 50 and is kept over 640x100, even though 640x100 is exactly
         // twice 320x50.
-        assertEquals("300x50", sizes(AdAssets.createSizedAssets(sized("640x100", "300x50"), new AdSize(320, 50)).getBanners()));
+        assertEquals("300x50", kept(new AdSize(320, 50), "640x100", "300x50"));
         // For 50x50 no banner suits, so both are kept in their given order.
-        assertEquals("640x100 100x640", sizes(AdAssets.createSizedAssets(sized("640x100", "100x640"), new AdSize(50, 50)).getBanners()));
+        assertEquals("640x100 100x640", kept(new AdSize(50, 50), "640x100", "100x640"));
         // With no banners, the list is null rather than empty.
-        assertNull(AdAssets.createSizedAssets(sized(), new AdSize(320, 50)).getBanners());
+        assertNull(kept(new AdSize(320, 50)));
+    }
+
+    @Test
+    public void sizedAssetsFallBackInGivenOrderAndKeepALoneBanner() throws Exception {
+        // The same two banners as above in the other order: with nothing suiting 50x50, the kept
+        // list follows the JSON order, so it is not sorted.
+        assertEquals("100x640 640x100", kept(new AdSize(50, 50), "100x640", "640x100"));
+        // A single banner always comes back, whether it suits 320x50 or nothing fits and all are
+        // kept.
+        assertEquals("640x100", kept(new AdSize(320, 50), "640x100"));
+        assertEquals("100x640", kept(new AdSize(320, 50), "100x640"));
+        // No banners give null whatever size is requested.
+        assertNull(kept(new AdSize(50, 50)));
     }
 }
